A loader dialog that is already on screen cannot have its message changed. The only way to put new text into tvLoading today is to call show again, which inflates the whole layout afresh, replaces the dialog's content and shows it again, just to swap one string. The main screen already moves from one loading message to the next. It should be able to change the text of the dialog that is showing, in place. A null message should bring back the layout's own text. The caller should learn when nothing was showing to update, rather than have the dialog pop up again.

The class wraps a single Dialog that is created in the constructor and reused for every show and cancel. Each call to show picks a layout from the type and inflates it with LayoutInflater. It looks up tvLoading and sets the message on it when one is given, then calls setContentView, setCancelable(false) and show. Everything after the type mapping sits inside a try block whose catch only prints the stack trace. The inflated view is a local variable, so once show returns, the class keeps no reference to what it put on screen.

That is the gap. The main activity calls show(1, "Loading all groceries") and later show(1, ...) with the loading-shared-list string. As written, the second call builds a new loader view, swaps it in as the dialog's content and calls show on a dialog that may already be up. It also resets the window background and cancelability, all to change one text. There is no way to say "the loader is up, just change what it says."

I want a method, updateMessage(String), that changes the tvLoading text of the dialog currently showing without inflating anything. To do that, the class must remember the view from the last successful show. I add a private field contentView, set right after dialog.show() succeeds. I deliberately do not set it right after setContentView: if show throws, the catch swallows the error, and I do not want updateMessage to report success on a dialog that never appeared. At the top of the try block I clear the field, so a show that fails part way never leaves the previous view behind as if it were still current.

I could simply look up R.id.tvLoading on the dialog itself each time. But Dialog.findViewById searches whatever content is set, even when the dialog is dismissed. Keeping the view we inflated ties the update clearly to the last show. Together with a dialog.isShowing() check, it also covers the case where the user backs out of the cancelable go-pro dialog without cancel ever being called. In that case isShowing is false and updateMessage returns false, instead of writing into an invisible view.

The null case needs its own decision. In show, a null message keeps the layout's own text. If updateMessage(null) meant "set empty", the two methods would disagree. A caller that updated the loader and then wanted the default back would have no way to get it. So show also captures the text tvLoading had straight from inflation, before any message is applied, into a second field, layoutText. updateMessage(null) restores that text. The capture has to tolerate a layout without tvLoading: show only touches textView when a message is given. So I read textView.getText() only when textView is not null, and store null otherwise.

The return value is a boolean. It is false when the dialog is null, not showing, or has no recorded view, and false when the recorded view has no tvLoading, which the layouts for types 2 and 3 may well lack. In every false case nothing changes on screen. I use an instanceof check on the found view rather than a cast, so a layout without the id gives false instead of a NullPointerException. Throwing would also be out of step with show, which never lets failures after the type mapping reach the caller. Unlike show, updateMessage has no try block around it. Its only operations are the lookup and setText, and the checks already handle the null paths.

cancel has to forget the state as well. After dismiss, I clear contentView and layoutText, outside the null check on dialog, so the state is empty whatever happens. That makes updateMessage after cancel return false even before isShowing would settle, and it does not hold on to a view hierarchy that is no longer on screen. The existing logError("cancelDialog") and the dismiss itself stay as they are. So does show's handling of types: type 0 still yields layoutId 0 and a printed stack trace, and types outside 0 to 3 still throw ArrayIndexOutOfBoundsException to the caller. For type 0, contentView stays null because the failure comes before the recording point. updateMessage also gets its own logError line, matching the "showDialog" and "cancelDialog" entries.

Take two examples. First, the loader is shown with show(1, "Loading all groceries"), and then the activity wants the shared-list text. Today it calls show(1, thatText): layout_loader is inflated again, the content is replaced and dialog.show() runs again. With the new method, updateMessage(thatText) finds tvLoading in the view recorded by the first show, sets the text and returns true. The dialog, its window and its cancelability are left alone. Second, the loader is shown with show(1, null), so tvLoading holds whatever layout_loader defines, and that text is captured. updateMessage("Uploading") then sets "Uploading", and a later updateMessage(null) puts the captured text back. After cancel(), updateMessage("anything") returns false and nothing happens.

Nothing existing changes behaviour. Every current call to show(1, null), show(1, message), show(3, null) and cancel() does exactly what it does now, apart from the extra field writes. The two fields are private and set only in show and cancel. The public context and dialog fields, which ForwardingClickListener reads, keep their names and types. Callers that want in-place updates can switch to updateMessage, but none has to.

The header comment at the top of the file describes what the class offers: show, cancel and the go-pro wiring. I extend it to mention that the text of the dialog currently showing can be changed in place, so it stays accurate. The comment about a null message keeping the layout's own text stays true of show and stays as it is.

A test should pin down several cases. After show(1, "a") followed by updateMessage("b"), tvLoading reads "b" and the result is true. After show(1, null), updateMessage("x") and then updateMessage(null), the layout's own text is back. updateMessage on a fresh instance, after cancel(), or after the user dismisses the go-pro dialog returns false. For a layout without tvLoading, updateMessage returns false and does not throw. A show that fails inside the try block, such as type 0, leaves updateMessage returning false.

@@ -2,7 +2,8 @@
  * Wraps one Dialog created with the given context and fills it on show with one of three layouts
  * (loader, no-internet or go-pro), with an optional message in its tvLoading view. cancel
  * dismisses the same dialog, and the go-pro variant wires its OK button to open the pro app
- * through ForwardingClickListener.
+ * through ForwardingClickListener. While a dialog is showing, updateMessage changes its tvLoading
+ * text in place without inflating the layout again.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
      */
     public Context context;
     public Dialog dialog;
+    /**
+     * The view set by the last successful show, kept so its tvLoading text can be changed while
+     * the dialog stays up. Cleared by cancel and at the start of every show.
+     */
+    private View contentView;
+    /**
+     * The tvLoading text the last shown layout came with, put back when updateMessage gets null.
+     */
+    private CharSequence layoutText;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -41,6 +51,8 @@
             NullChecks.checkNotNull(this.dialog);
             this.dialog.dismiss();
         }
+        this.contentView = null;
+        this.layoutText = null;
     }
 
     /**
@@ -72,12 +84,15 @@
         // Any failure from here on, such as a missing window or layout, only has its stack trace
         // printed.
         try {
+            this.contentView = null;
+            this.layoutText = null;
             NullChecks.checkNotNull(this.dialog);
             Window window = this.dialog.getWindow();
             NullChecks.checkNotNull(window);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             View dialogView = LayoutInflater.from(this.context).inflate(layoutId, null);
             TextView textView = (TextView) dialogView.findViewById(R.id.tvLoading);
+            CharSequence originalText = textView != null ? textView.getText() : null;
             // A null message keeps the layout's own text; when a message is given, the layout must
             // contain tvLoading.
             if (message != null) {
@@ -91,6 +106,8 @@
             this.dialog.setCancelable(false);
             NullChecks.checkNotNull(this.dialog);
             this.dialog.show();
+            this.contentView = dialogView;
+            this.layoutText = originalText;
             if (type == 3) {
                 if (this.dialog != null) {
                     this.dialog.setCancelable(true);
@@ -101,4 +118,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the tvLoading text of the dialog currently showing without inflating its layout
+     * again. A null message puts back the text the layout came with. Returns false, changing
+     * nothing, when no dialog is showing or its layout has no tvLoading.
+     */
+    public final boolean updateMessage(String message) {
+        UtilsKt.logError("updateDialogMessage");
+        if (this.dialog == null || !this.dialog.isShowing() || this.contentView == null) {
+            return false;
+        }
+        View view = this.contentView.findViewById(R.id.tvLoading);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(message != null ? message : this.layoutText);
+        return true;
+    }
 }
